The taxi driver screen always answers back by popping the driver's page off the back stack by its fixed route. A host that shows the page somewhere else, such as a dialog, another route or a test, cannot choose what back does. Callers should be able to give their own back action optionally. Existing callers must keep today's behaviour.

Today `TaxiDriverScreen` builds its back action inline. It is a lambda that sends a `PopBackStackUpToCommand` for "taxiDriverInfoRoute/{argumentPlaceholder}" through the view model's `navigationChannel`, and it goes straight into `DriverInfoContent`. Nothing else can be passed. That only fits when the page was reached through that route. A host that embeds the screen differently gets a pop command that probably targets the wrong place. A test cannot watch the back press without going through the navigation channel.

I want an overload that takes a nullable `Function0<Unit>` back action. It sits next to the view model, because `DriverInfoContent` already takes exactly that type. The existing three-argument `TaxiDriverScreen` stays with the same signature and forwards null, so null means "use the default pop". A call with `(null, currentComposer, 0)` still resolves the Hilt view model and pops the route on back. The test's `(viewModel, currentComposer, 1)` still reuses its view model and skips default resolution, just as now. I could also make the default pop a public helper and have every host build its own lambda. But that pushes the route string onto every caller, and the point is that most callers should not care.

The restart machinery needs care. The restart group moves into the new overload, so the three-argument form becomes a plain delegation. The restart lambda has to call the four-argument form with the captured `onBackClick`. Otherwise a recomposition would quietly fall back to the default pop. `onBackClick` is never reassigned, so it can be captured directly. `viewModel` still needs its `restartViewModel` copy. The skip check `((changed | 2) & 0xb) == 2` only looks at the restart bit and bits for the view model. A caller's lambda is often a fresh instance on each composition. If we skipped, a new back action could be ignored, so I only allow skipping when `onBackClick` is null. That keeps the null path's skipping exactly as it is.

The back action is picked once per composition with a conditional. It is `onBackClick` when given, otherwise the existing pop lambda over `shownViewModel`. That result goes to `DriverInfoContent` with the same `64` flags as before. The comments about skipping, the back action and the restart capture have to say this now.

Examples: with `onBackClick` null, pressing back sends the `PopBackStackUpToCommand` for "taxiDriverInfoRoute/{argumentPlaceholder}" before and after the change. With a lambda that records a flag, pressing back today cannot run it at all. Afterwards it sets the flag and no pop command goes to `navigationChannel`. A test should check both paths. It should also check that the custom action still fires after a recomposition, which is exactly what the restart capture protects.

@@ -32,11 +32,20 @@
 
 public abstract class TaxiDriverScreenKt {
     public static final void TaxiDriverScreen(TaxiDriverInfoViewModel viewModel, Composer composer, int changed) {
+        TaxiDriverScreen(viewModel, null, composer, changed);
+    }
+
+    /**
+     * Like the three-argument form, but onBackClick, when not null, replaces the default back action
+     * that pops the driver's page off the back stack.
+     */
+    public static final void TaxiDriverScreen(TaxiDriverInfoViewModel viewModel, Function0<Unit> onBackClick,
+            Composer composer, int changed) {
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(1479338681);
-        // Skips the whole body when the change bits show nothing changed and the composer allows
-        // skipping.
-        if (((changed | 2) & 0xb) == 2 && composerImpl.getSkipping()) {
+        // Skips the whole body when the change bits show nothing changed, no back action of the
+        // caller's is given (it may be a new lambda each time) and the composer allows skipping.
+        if (onBackClick == null && ((changed | 2) & 0xb) == 2 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
@@ -75,21 +84,22 @@
             // Before any response is emitted the info list is passed as null.
             TaxiDriverInfoResponse response = (TaxiDriverInfoResponse) collectAsState.getValue();
             TaxiDriverInfoViewModel shownViewModel = viewModel;
-            // Back closes the driver's page (taxiDriverInfoRoute).
-            DriverInfoContent(title, response != null ? response.getInfoItems() : null,
-                    () -> {
-                        shownViewModel.navigationChannel.navigate(new PopBackStackUpToCommand("taxiDriverInfoRoute/{argumentPlaceholder}", true, null, false, 12));
-                        return Unit.INSTANCE;
-                    }, composerImpl, 64);
+            // Back runs the caller's action when one is given; otherwise it closes the driver's page
+            // (taxiDriverInfoRoute).
+            Function0<Unit> backAction = onBackClick != null ? onBackClick : () -> {
+                shownViewModel.navigationChannel.navigate(new PopBackStackUpToCommand("taxiDriverInfoRoute/{argumentPlaceholder}", true, null, false, 12));
+                return Unit.INSTANCE;
+            };
+            DriverInfoContent(title, response != null ? response.getInfoItems() : null, backAction, composerImpl, 64);
             DriverInfoListKt.DriverInfoSystemBars(composerImpl, 0);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // The resolved view model is captured so that a restart reuses it instead of creating
-            // another.
+            // another; the caller's back action is kept as well.
             TaxiDriverInfoViewModel restartViewModel = viewModel;
             scope.updateScope((nextComposer, ignored) -> {
-                TaxiDriverScreen(restartViewModel, nextComposer, changed | 1);
+                TaxiDriverScreen(restartViewModel, onBackClick, nextComposer, changed | 1);
                 return Unit.INSTANCE;
             });
         }
